On an organization-owned profile owner, moving the external media policy from restrict to block_screen or do_nothing does not lift the no_physical_media restriction, because the clear goes to a different user than the one restricted. Physical media stays blocked although the new control type allows it. Switching to either type should lift the restriction from the user it was placed on, as a reset already does.

When the control type is block_screen or do_nothing, executeEnabled turns external storage mounting back on and then calls DeviceOwnerUtil.clearUserRestriction for no_physical_media. Both branches do exactly this, and neither asks what kind of owner the device has. The reset path does ask: if DeviceOwnerUtil.isOrgOwnedProfileOwner is true it calls DevicePolicyUtil.clearParentUserRestriction, otherwise it clears on the own user. Its comment gives the reason, namely that the restrict branch adds the restriction to the parent on such a device. So the two ways of leaving restrict disagree about where the restriction lives, and the one in executeEnabled is wrong for organization-owned profile owners.

Take a device where isOrgOwnedProfileOwner is true and restrict has been applied, so the parent user carries no_physical_media. Now do_nothing arrives. Under the present lines mounting is allowed again, but the restriction is cleared only on the own user, where restrict never put it, and the parent keeps it. With the new lines the same input reaches clearParentUserRestriction and the parent is freed. On a device where isOrgOwnedProfileOwner is false, block_screen ends in clearUserRestriction both before and after, so nothing changes there.

I could repeat the owner check inside each of the two branches, but that would leave three copies of a decision that has already drifted apart once. Calling reset from executeEnabled is no option either, since it also sets the policy to disabled and blanks the URI. Instead I move the owner check out of reset into a small private method and let both paths use it. The block_screen and do_nothing branches have identical bodies, so I fold them into one condition that still names both types; any other string continues to skip the block as it does today. The comment about which user the clear goes to moves along with the check, because that is where it now applies.

One consequence deserves a thought: on an organization-owned profile owner, executeEnabled no longer clears the restriction on the own user. By the comment in reset, this policy never adds it there, and reset does not clear it there either, so matching reset seems right. If some other part of the program sets no_physical_media on the own user, it probably wants to manage that itself, but that still has to be checked. The violation report that follows depends on the stored control type and the presence of a card, and I leave it alone.

A test should pin the transition on both kinds of owner: with isOrgOwnedProfileOwner true, executeEnabled with block_screen and with do_nothing each clear the parent restriction; with it false, each clear the own user's. A further case should confirm that reset still picks the same user as before, now that it goes through the shared method. In every case mounting should end up no longer disabled.

@@ -66,12 +66,11 @@
             return true;
         }
 
-        if (controlType.equals(ExternalStorageAction.block_screen.name())) {
+        // The policy may be switching over from restrict, so undo what that branch set.
+        if (controlType.equals(ExternalStorageAction.block_screen.name())
+                || controlType.equals(ExternalStorageAction.do_nothing.name())) {
             BluetoothAndAdminPolicies.setMountingExternalStorageDisabled(context, false);
-            DeviceOwnerUtil.clearUserRestriction(context, "no_physical_media");
-        } else if (controlType.equals(ExternalStorageAction.do_nothing.name())) {
-            BluetoothAndAdminPolicies.setMountingExternalStorageDisabled(context, false);
-            DeviceOwnerUtil.clearUserRestriction(context, "no_physical_media");
+            clearPhysicalMediaRestriction(context);
         }
 
         // This reads back the control type stored at the start of the method; with block_screen
@@ -111,13 +110,15 @@
 
         BluetoothAndAdminPolicies.setMountingExternalStorageDisabled(context, false);
 
-        // The clear goes to the same user the restrict branch adds to: the parent on an
-        // organization-owned profile owner, the own user otherwise.
+        clearPhysicalMediaRestriction(context);
+    }
+
+    // The clear goes to the same user the restrict branch adds to: the parent on an
+    // organization-owned profile owner, the own user otherwise.
+    private void clearPhysicalMediaRestriction(Context context) {
         if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
             DevicePolicyUtil.clearParentUserRestriction(context, "no_physical_media");
-        }
-        else
-        {
+        } else {
             DeviceOwnerUtil.clearUserRestriction(context, "no_physical_media");
         }
     }
